The factory implements only two of the six `createSocket` overloads. The other four, which open a connection to a host name or address, return null. The cipher suite queries return empty arrays. Any caller that connects through those overloads gets no socket, and any caller that inspects the suites sees none. All overloads should return working TLS sockets, and both queries should report the real suites, so the factory can be used as a general `SSLSocketFactory`.

The class builds an `SSLContext` from the default `TrustManagerFactory` and exposes it as an `SSLSocketFactory`. Two paths are implemented. `createSocket(Socket, String, int, boolean)` layers TLS over an existing socket, and the no-argument `createSocket()` makes an unconnected socket. Both forward to `sslContext.getSocketFactory()`. The four overloads that take a host name or `InetAddress`, with or without a local binding, just `return null`. `getDefaultCipherSuites` and `getSupportedCipherSuites` return `new String[0]`.

These are the most common entry points on a socket factory. A library handed this object may call `createSocket(host, port)` directly, and today it receives null. It then typically fails with a NullPointerException far from the cause. Code that checks `getSupportedCipherSuites` before enabling suites concludes that nothing is supported. The likely cause is that the class was written against one client that only used the layering and unconnected paths. The remaining abstract methods were then filled in with placeholders.

The fix that fits the class is the same delegation the two working methods already use. Each connecting overload forwards its exact arguments to the context's factory. The two cipher suite methods return that factory's `getDefaultCipherSuites` and `getSupportedCipherSuites`.

I considered two alternatives. Throwing `UnsupportedOperationException` would at least fail loudly, but it still leaves the factory half-usable. Reimplementing connection by calling `createSocket()` and then connecting would duplicate what the platform factory already does correctly. Plain delegation keeps all trust decisions in the one `SSLContext` that the constructor initialises, so every path verifies certificates in the same way.

Take a call such as `createSocket(someHost, 443)`. Today it returns null. Afterwards it returns a connected `SSLSocket` using the context's trust managers. Likewise `getSupportedCipherSuites()` yields an array of length 0 now. Afterwards it yields whatever list the TLS provider supports, which on any normal platform is non-empty.

Callers will notice a second change. These overloads can now throw `IOException` or `UnknownHostException`, for example when the host cannot be resolved or the connection is refused. Those exceptions were already declared but could never occur. The local-binding variants pass `localHost` or `localAddress` and `localPort` through unchanged, so binding behaviour is the platform's.

The file's header comment says that exactly two overloads delegate, which becomes false. It needs to describe all overloads delegating and the cipher suite queries reflecting the context. `getHostnameVerifier`, the constructor and `createTrustAllFactory` are untouched.

A test should build the factory via `createTrustAllFactory`. It should then assert that both cipher suite arrays are non-empty and equal to those of `sslContext.getSocketFactory()`. It should also assert that `createSocket(InetAddress, int)` against a local TLS server socket returns a non-null, connected socket. Finally, it should check that an unresolvable host name raises `UnknownHostException` rather than yielding null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TLS SSLContext whose trust managers come from the platform's default
  * TrustManagerFactory, initialised with no key store, so the system's installed certificates
- * decide trust. Two createSocket overloads delegate to that context's factory: one layers TLS over
- * an existing socket and the other creates an unconnected socket. createTrustAllFactory builds an
- * instance in a single call.
+ * decide trust. Every createSocket overload delegates to that context's factory: one layers TLS
+ * over an existing socket, four open a connected socket to a host name or address (optionally
+ * bound to a local address and port), and the last creates an unconnected socket. The cipher
+ * suite queries report the suites of that same factory. createTrustAllFactory builds an instance
+ * in a single call.
  */
 package com.wellebex.net.ssl;
 
@@ -94,24 +96,27 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return null;
+		// Opens a TLS connection to the named host using the same trust managers.
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException, UnknownHostException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(host, port,
+				localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
 			int localPort) throws IOException {
-		return null;
+		return sslContext.getSocketFactory().createSocket(address, port,
+				localAddress, localPort);
 	}
 
 	@Override
@@ -121,12 +126,12 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return new String[0];
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[0];
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 
 }
